When a ten-byte date/time block contains an impossible date, parsing still returns a record, and it carries year 1, January 1, midnight as if the device had sent that. Code receiving the record cannot tell this substitute from a real reading, so a bad clock can pass for a measurement time. Let callers tell the two apart, while every date they get today stays the same.

parse hands the block's fields to LocalDateTime.of and, when that throws DateTimeException, stores defaultDateTime instead. The exception is the only sign that the device's fields were unusable, and the catch clause drops it. What is left is a record with a single public field, dateTime, that looks like any other. Connection listeners take the whole DateTimeRecord, so the record itself is the natural place to carry the missing fact.

A caller could compare dateTime with year 1, January 1, midnight, but defaultDateTime is private, so each caller would have to repeat the value. The comparison would also be wrong for a block that truly spells out that date, because LocalDateTime.of accepts it. Returning null from parse, or leaving dateTime null, would make the failure obvious, but it would break the promise in the comment above defaultDateTime that a parsed record never holds a null dateTime, and existing readers rely on getting a date. I therefore add a public boolean, dateTimeValid, beside dateTime and in the same plain-field style. Code that ignores it sees exactly what it sees now.

Take the bytes E8 07 0D 01 00 00 00 01 00 00, which mean year 2024, month 13. Today the result is a record with dateTime 0001-01-01T00:00 and nothing else to go on. Afterwards dateTime is the same and dateTimeValid is false. With 01 00 01 01 00 00 00 01 00 00 the fields really are year 1, January 1, midnight. Today that record is indistinguishable from the first one; afterwards it has the same dateTime but dateTimeValid is true.

The flag means only that LocalDateTime.of accepted the fields, not that the clock is plausible. A block with year 0, month 1 and day 1 still counts as valid, since the library allows year 0; deciding which years make sense belongs to the caller. An all-zero block has month 0, so it is rejected and marked false. The flag starts as false, which suits a record built through the constructor, where dateTime is still null. Because dateTime is public, someone can assign it later without touching the flag, so the field's comment says that only parse sets it. I set it to true after the assignment from LocalDateTime.of, so a throw can never leave it true, and I write false in the catch clause as well so that both outcomes can be read in one place.

parse has no description of its own, so I add one that covers the null result for null input or a length other than ten, and the marked fallback. Tests should pin the month 13 block to false with the unchanged fallback date, the genuine year 1 block to true with an equal dateTime, and an ordinary date written by toBytes and parsed back to true.

@@ -31,12 +31,29 @@
 public class DateTimeRecord {
     /**
      * Year 1, January 1, midnight. parse stores it when LocalDateTime.of rejects the fields, so a
-     * parsed record never holds a null dateTime.
+     * parsed record never holds a null dateTime. dateTimeValid is false on such a record.
      */
     private static final LocalDateTime defaultDateTime = LocalDateTime.of(1,1, 1, 0, 0, 0);
 
     public LocalDateTime dateTime = null;
 
+    /**
+     * True when parse built dateTime from the fields of the block, false when it had to store
+     * defaultDateTime instead. A block that really carries year 1, January 1, midnight gives true,
+     * so comparing dateTime with that value is no substitute for this flag.
+     *
+     * Only parse sets it: it is false on a newly constructed record, and assigning dateTime
+     * directly does not change it.
+     */
+    public boolean dateTimeValid = false;
+
+    /**
+     * Reads a ten-byte date/time block. Fields that form no valid date do not make parse fail;
+     * the record then holds the fallback date and has dateTimeValid set to false.
+     *
+     * @param data the block as received
+     * @return the record, or null when data is null or not exactly ten bytes long
+     */
     public static DateTimeRecord parse(byte[] data) {
         if (data == null) return null;
         if (data.length != 10) return null;
@@ -54,7 +71,12 @@
         try {
             // Throws for values such as month 13 or hour 24, which sends control to the fallback.
             result.dateTime = LocalDateTime.of(year, month, day, hour, minute, second);
-        } catch (DateTimeException e) { result.dateTime = defaultDateTime; }
+            result.dateTimeValid = true;
+        } catch (DateTimeException e) {
+            // Mark the record, since the fallback alone looks like a date sent by the device.
+            result.dateTime = defaultDateTime;
+            result.dateTimeValid = false;
+        }
 
         return result;
     }
